The label for type_tag_tv is chosen by a long if/else chain in convert. Each of the six newsFlag cases repeats the same setText and setVisible pair. Adding or changing a label means copying a three-line branch, and it is easy to drop the visibility call and leave a recycled row showing a stale tag. The flag-to-label mapping cannot be read at a glance either.

I want the mapping kept in one place in this provider and the binding written once. Every flag must still show exactly the text it shows today, and unlisted flags must still hide the tag.

Today convert loads cover 0 into image_iv, applies grayscale when ext has a blackSkin of 1, and then walks six else-if branches over item.getNewsFlag(): 8, 12, 13, 64, 1 and 2. Each branch sets a fixed Chinese label on type_tag_tv and makes it visible. The last else hides the view. The behaviour is right, but the shape is poor. The only thing that differs between branches is a number and a string, yet every branch carries two helper calls. The mapping is the actual data of this provider, and it is buried in control flow.

The cause is that the label table was never separated from the binding. A maintainer who adds a seventh flag copies a branch. If they forget the setVisible(true) line, the tag would show only when a recycled holder had been visible before. That is the kind of bug the closing comment already warns about.

The obvious alternative is a SparseArray or a Map keyed by the flag. I don't want to rely on the exact type that getNewsFlag returns. The existing code only compares it with == against int literals, which compiles whether it is int, long or a boxed Integer. A SparseArray.get or Map.get call would silently stop compiling or stop matching if the getter returns a long. So I keep two parallel private static final arrays, TYPE_TAG_FLAGS and TYPE_TAG_LABELS, in the same order as the current chain. A small private lookup compares item.getNewsFlag() == TYPE_TAG_FLAGS[i] in a loop, which preserves the exact comparison semantics and the check order. It returns the matching label or null.

convert then does the binding once. With a non-null label it sets the text and makes the view visible. With null it hides the view. The text and visibility stay paired in a single place, so the recycled-holder guarantee holds for every flag, including future ones. The cover loading and grayscale lines stay as they are.

The header comment says all of this provider's label logic sits in convert. After the change that is no longer literally true, because the table and lookup sit beside it. I reword that sentence to say the label logic lives in this class, as a flag table plus the lookup convert uses. The comment on the chain also needs rewording, so it describes the single binding and the table instead of "each flag branch".

Edge cases follow the current behaviour. If getNewsFlag returns a boxed value that is null, the old chain unboxes it at the first == and throws. The loop does the same on its first comparison, so nothing new is hidden or introduced. The two arrays must stay the same length. That is easy to see since they sit next to each other, and a test can assert it. Duplicate flags would make only the first label reachable, just as duplicate else-if conditions would today. Both arrays are private, so nothing outside depends on them. NewsMultiAdapter still just constructs the provider and registers it, which is unaffected.

Two examples show that behaviour is preserved. With newsFlag 12, the old chain fails the first test and matches the second, setting "推广" and visible true. The new lookup skips index 0 (8), matches index 1 (12) and returns "推广", so convert sets that text and makes the view visible. With newsFlag 3, the old chain falls through to the final else and hides type_tag_tv. The new lookup finds no match and returns null, so convert hides it.

A test should bind a holder with each of the six flags and check the exact text and visibility. It should then rebind the same holder with an unlisted flag such as 3 and confirm the tag is hidden. It should also assert that both arrays have equal length and that the flags are distinct.

@@ -1,8 +1,8 @@
 /*
  * Binds one news row of the image-only layout. It loads cover 0 into image_iv, grays it when the
  * item's ext has a blackSkin of 1, and picks a label for type_tag_tv from newsFlag. Unlike the
- * other providers here, it writes no title and does not call NewsItemTagBinder, so all of its
- * label logic sits in convert.
+ * other providers here, it writes no title and does not call NewsItemTagBinder, so its label
+ * logic lives in this class: a flag-to-label table and the lookup that convert uses.
  */
 package com.ralrara.framework.new2023.adapter.provider.news;
 
@@ -24,6 +24,14 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * newsFlag values that show type_tag_tv, checked in this order. TYPE_TAG_LABELS holds the
+     * text for the flag at the same index; a flag that is not listed hides the tag.
+     */
+    private static final int[] TYPE_TAG_FLAGS = {8, 12, 13, 64, 1, 2};
+
+    private static final String[] TYPE_TAG_LABELS = {"广告", "推广", "公益", "直播", "专题", "图集"};
+
     @Override
     public int getItemViewType() {
         return viewType;
@@ -42,29 +50,27 @@
         ImageLoaderManager.getInstance().loadPlaceholderImage(item.getCoverImageByIndex(0), (ImageView) helper.getView(R.id.image_iv));
         boolean gray = item.getExt() != null && item.getExt().getBlackSkin() == 1;
         GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image_iv), gray);
-        // Each flag branch sets both the text and the visibility, and the final else hides the
-        // tag, so a recycled holder never keeps the previous row's label. For example, newsFlag 12
-        // shows "推广", while an unlisted value such as 3 hides type_tag_tv.
-        if (item.getNewsFlag() == 8) {
-            helper.setText(R.id.type_tag_tv, "广告");
-            helper.setVisible(R.id.type_tag_tv, true);
-        } else if (item.getNewsFlag() == 12) {
-            helper.setText(R.id.type_tag_tv, "推广");
-            helper.setVisible(R.id.type_tag_tv, true);
-        } else if (item.getNewsFlag() == 13) {
-            helper.setText(R.id.type_tag_tv, "公益");
-            helper.setVisible(R.id.type_tag_tv, true);
-        } else if (item.getNewsFlag() == 64) {
-            helper.setText(R.id.type_tag_tv, "直播");
-            helper.setVisible(R.id.type_tag_tv, true);
-        } else if (item.getNewsFlag() == 1) {
-            helper.setText(R.id.type_tag_tv, "专题");
-            helper.setVisible(R.id.type_tag_tv, true);
-        } else if (item.getNewsFlag() == 2) {
-            helper.setText(R.id.type_tag_tv, "图集");
+        // The text and the visibility are set together here, and a flag missing from the table
+        // hides the tag, so a recycled holder never keeps the previous row's label. For example,
+        // newsFlag 12 shows "推广", while an unlisted value such as 3 hides type_tag_tv.
+        String typeTag = findTypeTag(item);
+        if (typeTag != null) {
+            helper.setText(R.id.type_tag_tv, typeTag);
             helper.setVisible(R.id.type_tag_tv, true);
         } else {
             helper.setVisible(R.id.type_tag_tv, false);
         }
     }
+
+    /**
+     * Returns the label for the item's newsFlag, or null when the flag has no label.
+     */
+    private String findTypeTag(NewsDetailBean item) {
+        for (int i = 0; i < TYPE_TAG_FLAGS.length; i++) {
+            if (item.getNewsFlag() == TYPE_TAG_FLAGS[i]) {
+                return TYPE_TAG_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
